The unbinding outcome keeps its failures in three separate lists. A caller who only wants to know whether anything failed, or how many items failed, has to check each list and guard against nulls set through the setters. Add a simple summary of the failures.

The class holds six lists. Three of them hold the nodes, SIG models and vendor models that were not unbound, each paired with an ErrorType. The group-removal error callback receives this object, and the most common question about it is "did anything fail, and how much?". Today the only way to answer that is to call getNotUnbindedNodes, getNotUnbindedSigModels and getNotUnbindedVendorModels and add up their sizes. Each setter stores its argument by reference, so any of those lists can be null after a set. A naive sum would then throw a NullPointerException.

I want two read-only queries on the object: a total count of items that were not unbound, and a boolean that tells whether that count is positive. The boolean is written in terms of the count, so the two cannot disagree. A small private helper measures a list and treats null as empty. I leave the setters alone. Making them reject or replace null would change behaviour callers may depend on, and the class comment says they replace by reference. The summary simply tolerates the null case instead. I don't try to summarise the ErrorType values inside the pairs. That would need accessors on Pair that this class does not use yet, so I keep to list sizes only.

Some examples. A freshly built result gives a count of 0 and false, because all three lists start empty. If the lists are filled with two failed nodes, no failed SIG models and one failed vendor model, the count is 3 and the boolean is true. If setNotUnbindedSigModels(null) was called, that list adds 0 rather than throwing. The unbound lists are not counted, so successes never make the boolean true.

The class header comment describes the object's contents, so I extend it with one sentence about the summary. A test should pin four cases: the empty default gives 0 and false, a mix across all three lists gives the correct sum, a null list counts as zero, and filled success lists alone leave the boolean false.

@@ -2,7 +2,8 @@
  * Holds six lists that describe an unbinding outcome: nodes, SIG models and vendor models that
  * were unbound, plus the same three kinds that were not. Each item that was not unbound is paired
  * with an ErrorType. Every list starts empty. Getters return the live lists, so callers can append
- * to them, and setters replace a list by reference without copying it.
+ * to them, and setters replace a list by reference without copying it. Summary queries report how
+ * many items were not unbound in total, counting a list set to null as empty.
  */
 package com.belrinor.bluetoothmesh.adk.internal.data_model.group;
 
@@ -78,4 +79,23 @@
     public void setNotUnbindedVendorModels(List<Pair<VendorModelImpl, ErrorType>> notUnbindedVendorModels) {
         this.notUnbindedVendorModels = notUnbindedVendorModels;
     }
+
+    /**
+     * Returns how many nodes, SIG models and vendor models were not unbound in total. A list that
+     * was replaced by null counts as empty.
+     */
+    public int getNotUnbindedCount() {
+        return sizeOf(notUnbindedNodes) + sizeOf(notUnbindedSigModels) + sizeOf(notUnbindedVendorModels);
+    }
+
+    /**
+     * Tells whether at least one node, SIG model or vendor model was not unbound.
+     */
+    public boolean hasNotUnbindedItems() {
+        return getNotUnbindedCount() > 0;
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
